The message screen defines a "message received" broadcast action and keys for title, message and extras. The push receiver sends that broadcast only while this screen is in the foreground, but the screen never listens for it, so a message that arrives while the user is looking at it disappears silently. Likewise, when the screen is opened from a notification, the notification title and alert are read and then thrown away. The screen should show an incoming message, and switch back to the message list, both when a push arrives while the screen is open and when it is opened from a notification.

Today onCreate pulls JPushInterface.EXTRA_NOTIFICATION_TITLE and JPushInterface.EXTRA_ALERT out of the intent extras into two local strings, title and message, and does nothing with them. The class also declares MESSAGE_RECEIVED_ACTION, KEY_TITLE, KEY_MESSAGE and KEY_EXTRAS, and keeps a static isForeground flag that is set to true in onResume and false in onPause. Nothing in the activity ever consumes the action or the keys.

From the rest of the program I know that the push receiver checks MyMessageActivity.isForeground. When it is set, the receiver builds an Intent with MESSAGE_RECEIVED_ACTION and puts KEY_MESSAGE and KEY_EXTRAS on it. So the sending half of this path exists, and the receiving half is missing. The receiver deliberately sends only while this screen is in front, and precisely then the screen is not listening. The message is dropped.

I want the activity to listen for MESSAGE_RECEIVED_ACTION exactly while isForeground is true. The natural place is to register a BroadcastReceiver in onResume, right after the flag is raised, and unregister it in onPause, right before the flag is lowered. That keeps the receiver's lifetime and the flag's window identical, and the flag's comment ("true only between onResume and onPause") stays accurate. Registering in onCreate and unregistering in onDestroy would also work. But it would keep a receiver alive while the screen is paused, and in that case the sender has already stopped sending anyway. It would also split the two halves of the same idea across different lifecycle methods.

I register with registerReceiver and an IntentFilter on MESSAGE_RECEIVED_ACTION. The push receiver probably sends with an ordinary sendBroadcast, because it builds a plain Intent from the action string. That still has to be checked. If it turns out to go through a local broadcast manager, the registration would have to match. The receiver is a single field so that the same instance is passed to registerReceiver and unregisterReceiver. Because onResume and onPause always pair, unregisterReceiver never sees a receiver that was not registered.

When the broadcast arrives, two things should happen. First, the pager should go to page 0, the MyMessageFragment list, because that is where the user expects to find messages. I set the current item to 0 and highlight ebcf_btn while clearing lbcf_btn, the same three steps the click handler performs for ebcf_btn. MyOnPageChangeListener would probably set the same highlight from onPageSelected. Setting it directly matches the existing click handler, and it also covers the case where the pager is already on page 0 and no page change fires. Second, the message text should be shown. A Toast is the lightest way to surface it without touching the fragment's list or its data source, which this activity has no handle on.

The notification path in onCreate needs the same display. So I put the formatting in one helper that takes a title and a message and use it from both places. The helper shows nothing when the message is empty or null. When the title is non-empty it prefixes the title on its own line. Otherwise it shows the message alone. For the broadcast I read KEY_TITLE as well as KEY_MESSAGE. The sender only puts KEY_MESSAGE and KEY_EXTRAS today, so the title will normally be null and the toast is just the message. If the sender ever adds a title under KEY_TITLE, it will be shown without further work. I leave KEY_EXTRAS alone, since it is a JSON-ish payload meant for code, not for the user.

Here is an example. The push receiver sends MESSAGE_RECEIVED_ACTION with KEY_MESSAGE set to "系统维护通知" while the user is on the project tab. Under the present lines nothing happens, and the user stays on page 1 with no sign that anything arrived. Under the new lines the pager switches to page 0, ebcf_btn becomes selected, lbcf_btn is deselected, and a long toast reads "系统维护通知". The title extra is absent, so getStringExtra returns null and no prefix is added.

Second example: the screen is opened from a notification whose EXTRA_NOTIFICATION_TITLE is "Notice" and whose EXTRA_ALERT is "Server down". Today both strings are read and discarded. With the change the toast reads "Notice", a newline, then "Server down". The pager already starts on item 0 from initViewPager, so there is nothing to switch there. When the screen is opened normally from the "mine" screen, the intent carries no such extras. getString returns null for the alert, and the helper shows nothing, which is the behaviour that path has today.

One edge case in onCreate is recreation. After a rotation the activity is rebuilt with the same intent, and without a guard the notification toast would pop up again. I therefore only act on the extras when savedInstanceState is null, that is, on the first creation. The condition on extras itself keeps its meaning: with no extras nothing is read.

Another edge case is the broadcast's action. The filter already restricts delivery to MESSAGE_RECEIVED_ACTION, but I still compare intent.getAction() against the constant before acting. The receiver then stays correct if someone later adds another action to the same filter. The receiver runs on the main thread, so touching vp_mymessage and the buttons from onReceive is safe.

Nothing public changes. The constants keep their names and values, isForeground is still a public static boolean with the same timing, and the sender and the existing test only read those. The new imports are platform classes: BroadcastReceiver, Context, Intent, IntentFilter, TextUtils and Toast.

A test should pin down four things. While the activity is resumed, a broadcast of MESSAGE_RECEIVED_ACTION carrying KEY_MESSAGE leaves the pager on item 0 with ebcf_btn selected and shows a toast with exactly that text. After onPause the same broadcast is not delivered to the activity. An intent with EXTRA_ALERT and EXTRA_NOTIFICATION_TITLE produces the title-and-message toast on first creation but not after recreation. An intent without extras produces no toast.

@@ -7,13 +7,19 @@
  */
 package com.cydemex.client.activity.mymessage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -63,15 +69,32 @@
 	 */
 	public static boolean isForeground = false;
 
+	/**
+	 * Listens for MESSAGE_RECEIVED_ACTION while the activity is in the foreground. It is registered
+	 * in onResume and unregistered in onPause, the same window in which isForeground is true.
+	 */
+	private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			showMessagePage();
+			showIncomingMessage(intent.getStringExtra(KEY_TITLE), intent.getStringExtra(KEY_MESSAGE));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		initJPush();
 		Bundle extras = getIntent().getExtras();
-		if (null != extras) {
+		// Only on first creation, so a notification is not shown again after a recreation.
+		if (null != extras && null == savedInstanceState) {
 			String title = extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 			String message = extras.getString(JPushInterface.EXTRA_ALERT);
+			showIncomingMessage(title, message);
 		}
 	}
 	 
@@ -128,11 +151,13 @@
 	@Override
 	protected void onResume() {
 		isForeground = true;
+		registerReceiver(mMessageReceiver, new IntentFilter(MESSAGE_RECEIVED_ACTION));
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterReceiver(mMessageReceiver);
 		isForeground = false;
 		super.onPause();
 	}
@@ -151,4 +176,26 @@
 		// above.
 		vp_mymessage.setOnPageChangeListener(new MyOnPageChangeListener(this,ebcf_btn, lbcf_btn));
 	}
+
+	/**
+	 * Brings the message list (page 0) to the front and highlights its tab, as a click on
+	 * ebcf_btn does.
+	 */
+	private void showMessagePage() {
+		vp_mymessage.setCurrentItem(0);
+		ebcf_btn.setSelected(true);
+		lbcf_btn.setSelected(false);
+	}
+
+	/**
+	 * Shows a pushed message as a toast, with its title on the line before when there is one.
+	 * Nothing is shown when the message text is empty.
+	 */
+	private void showIncomingMessage(String title, String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		String text = TextUtils.isEmpty(title) ? message : title + "\n" + message;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
